An attribute can be listed on a device before its value has been read. In that window the JL version comes back as the text "null", the BlinkMe version comes back with "null" in its parts, and asking for the group throws NullPointerException.

These getters should treat an unread attribute like an absent one: empty text for the JL version, "xxx" for the BlinkMe version or its last part, and 0 for the group. If an unread attribute is followed by another of the same name that has a value, that value should be used. Results for attributes already read must not change.

A device holds its attributes in a list of small maps keyed by name, and an attribute in that list is a description that may or may not have a value yet. The native layer calls addDeviceAttribute on the device when it learns of an attribute, and the value is probably filled in by a later reply. So there is a period in which the name is known and getValue returns null. The three getters that turn attributes into something usable, getJLVersion, getBlinkMeVersion and getGroupSet, do not allow for that period.

The two version getters only ask whether the attribute object exists. Once it does, they cast its value to String and append it to a text. Casting null to String succeeds in Java, and appending the result puts the four letters "null" into the text. Nothing fails, so the wrong version simply travels on to whoever shows or compares it.

getGroupSet fails in the other direction. It finds the first "Group Set" entry and passes its value through Objects.requireNonNull before the cast to Integer, so an unread value throws NullPointerException. Yet the same method already has an answer for a device that has no group information, which is 0. A missing entry is harmless while a listed but unread one is a crash, although both mean the same thing to a caller: the group is not known yet.

Some concrete values make this plain. Take mVersion 1, sVersion 5, a JlVersion attribute with no value and a Pver attribute with no value. Today getJLVersion gives "null" and getBlinkMeVersion gives "null.105.null". With the new behaviour the first gives "" and the second gives "xxx", exactly what each returns when JlVersion is not listed at all. If JlVersion holds "A" and only Pver is unread, the present result is "A.105.null" and the new one is "A.105.xxx".

There is a second side to the same fault. The list can hold two attributes with the same name, and the existing name lookup returns the earliest one whether or not it has a value. If the earlier "Group Set" is unread and a later one holds 7, getGroupSet throws today even though the device does know its group. Checking the value of the first match alone would turn that crash into a 0, which is quieter but still wrong. I want the search itself to pass over unread entries and carry on, so this case gives 7.

That points to one private lookup that returns a value rather than an attribute: walk the names in insertion order, skip maps without the key, read the value once, and return the first that is not null. All three getters then share one meaning of "not known", and each keeps its own fallback. Reading the value a single time also matters a little, because a value that arrives between a check and a second read could otherwise give two different answers inside one call.

I considered changing getDeviceAttributeByName so that it skips unread attributes itself. It is public, though, and returns the attribute object, which a caller may want for its path or simply to learn that the device has it. Hiding unread attributes there would alter what other code gets. Leaving it alone and adding a private lookup beside it keeps the change within the getters that actually misbehave.

I also considered refusing to store an attribute until it has a value, or having addDeviceAttribute replace an earlier entry of the same name. The first would probably break the reading of values, since the reply most likely needs the stored attribute to land in. The second would change the list sizes and drop entries that may differ in path. Neither is needed for the getters to be right, so the lists stay as they are.

For attributes that have been read, nothing moves. With "A", 1, 5 and "B" the BlinkMe version is still "A.105.B", since the middle part and the dots are untouched. The first non-null value in insertion order is the same value the present code picks whenever the first match is already read. An Integer 3 under "Group Set" still returns 3 and still writes the same log line; an unread one returns 0 without a log line, as an absent one does now.

A value of the wrong type still throws ClassCastException in all three getters. I keep that on purpose: a JlVersion that is not a String is a fault in how the attribute was built, not a matter of timing, and turning it into a fallback would hide it. The lookup returns Object, and each getter casts as it does today. The separate check for an empty list in getGroupSet is no longer needed, because walking an empty list finds nothing and the fallback of 0 follows. The early return of bmGroup for simple-attribute devices stays in front of all this.

The comments have to follow. The one on getGroupSet says that a null value throws NullPointerException, which stops being true, and those on the version getters speak only of an absent attribute. I also want the description at the top of the class to say that an attribute can be listed before its value is read, because that is the fact the present getters overlook, and the next person to add one should meet it early.

A test should pin each getter in three states: not listed, listed without a value, and listed with a value, the first two giving equal results. It should cover an unread Pver beside a read JlVersion, since only the last part falls back there. It should add two attributes of one name, unread first, and expect the later value, then two read ones and expect the earlier. One wrong-typed value should still throw ClassCastException. The group cases need a vid and pid outside the simple-attribute list, otherwise bmGroup answers and the lookup is never reached.

@@ -2,7 +2,8 @@
  * Holds one connected device's identity (vid, pid, ch_id), its version and encoding data, a set of
  * pending-step flags, and the attributes read from it, and turns these into requests to the native
  * CFDLinkNativeJni layer. addDeviceAttribute indexes each attribute twice, by path text and by
- * name, in two parallel lists; the name lookups and getGroupSet scan these lists. The flags drive
+ * name, in two parallel lists; the name lookups and getGroupSet scan these lists. An attribute can
+ * be listed before its value is read; the version and group getters skip it then. The flags drive
  * a fixed order of information requests. missingAttribute picks the next step code,
  * getDeviceInfoByMissingAttribute sends the matching native call, and markErrorFlag clears that
  * step. Group get and set take one of two routes, depending on whether the vid/pid pair is in the
@@ -214,6 +215,25 @@
     }
 
     /**
+     * Returns the first non-null value among the attributes stored under key, in insertion order.
+     * An attribute whose value has not been read yet is skipped, so a later one with the same name
+     * can still answer; returns null when none of them has a value.
+     */
+    private Object getReadValueByName(String key) {
+        for (HashMap<String, DeviceAttribute> mapByNameValue : listAttributesByName) {
+            DeviceAttribute deviceAttribute = mapByNameValue.get(key);
+            if (deviceAttribute == null) {
+                continue;
+            }
+            Object value = deviceAttribute.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to deviceName when the alias is null or empty; either name goes through
      * formatDeviceName.
      */
@@ -248,38 +268,34 @@
     }
 
     /**
-     * Returns "" when the JlVersion attribute is absent; a value that is not a String throws
-     * ClassCastException.
+     * Returns "" when the JlVersion attribute is absent or its value has not been read yet; a value
+     * that is not a String throws ClassCastException.
      */
     public String getJLVersion() {
-        String JLVersion = "";
-        DeviceAttribute deviceAttr_JlVersion = getDeviceAttributeByName("JlVersion");
-        if (deviceAttr_JlVersion == null) {
-            return JLVersion;
-        }
-        JLVersion += (String) deviceAttr_JlVersion.getValue();
-        return JLVersion;
+        Object jlVersion = getReadValueByName("JlVersion");
+        if (jlVersion == null) {
+            return "";
+        }
+        return (String) jlVersion;
     }
 
     /**
      * Builds JlVersion, mVersion, sVersion as two digits, and Pver, joined by dots: "A", 1, 5 and
      * "B" give "A.105.B". Without JlVersion the whole result is "xxx"; without Pver only the last
-     * part is "xxx".
+     * part is "xxx". An attribute whose value has not been read yet counts as missing.
      */
     public String getBlinkMeVersion() {
-        String buildVersion = "xxx";
-        DeviceAttribute deviceAttr_JlVersion = getDeviceAttributeByName("JlVersion");
-        if (deviceAttr_JlVersion == null) {
-            return buildVersion;
-        }
-        buildVersion = "";
-        buildVersion += (String) deviceAttr_JlVersion.getValue();
+        Object jlVersion = getReadValueByName("JlVersion");
+        if (jlVersion == null) {
+            return "xxx";
+        }
+        String buildVersion = (String) jlVersion;
         buildVersion += ".";
         buildVersion += String.format(mVersion + "%02d", sVersion);
         buildVersion += ".";
-        DeviceAttribute deviceAttr_Pver = getDeviceAttributeByName("Pver");
-        if (deviceAttr_Pver != null) {
-            buildVersion += (String) deviceAttr_Pver.getValue();
+        Object pver = getReadValueByName("Pver");
+        if (pver != null) {
+            buildVersion += (String) pver;
         } else {
             buildVersion += "xxx";
         }
@@ -332,26 +348,21 @@
 
 
     /**
-     * Other devices return the first "Group Set" attribute's value, which must be a non-null
-     * Integer (null throws NullPointerException, another type ClassCastException). They return 0
-     * when no such attribute exists.
+     * Other devices return the first "Group Set" value that has been read, which must be an Integer
+     * (another type throws ClassCastException). They return 0 when no such attribute exists or none
+     * has a value yet.
      */
     public int getGroupSet() {
         if(isBelongToSimpleAttributes()){
             return bmGroup;
         }
-        if (listAttributesByName.size() == 0) {
+        Object groupSet = getReadValueByName("Group Set");
+        if (groupSet == null) {
             return 0;
         }
-        for (HashMap<String, DeviceAttribute> mapByNameValue : listAttributesByName) {
-            DeviceAttribute deviceAttribute = mapByNameValue.get("Group Set");
-            if (deviceAttribute != null) {
-                int gpset = (Integer) Objects.requireNonNull(deviceAttribute.getValue());
-                Log.i(TAG, "getGroupSet: ----> Group Set Value= "+gpset);
-                return gpset;
-            }
-        }
-        return 0;
+        int gpset = (Integer) groupSet;
+        Log.i(TAG, "getGroupSet: ----> Group Set Value= "+gpset);
+        return gpset;
     }
 
     /**
